The port observer is hard to follow and repeats itself. Both branches live inside one long switch, nested two levels deep. The tag, the icon, the title resource and the notification ids are written out as bare literals in several places. The fallback alert rebuilds the same icon, title and pairing-code action that the main notification already sets. The observer should be reorganised so each port kind and each notification step reads on its own, and the shared pieces are defined once. Behaviour, log texts, notification contents and ids must stay exactly as they are.

Today `onChanged` switches on `kind` and does everything inline. Case 0 unboxes the port, logs it and checks that it is positive. It then stores the port, builds a notification from `NotificationHelper.serviceBuilder(service)` with the title resource 2131689948, the icon 2131165347 and the pairing-code action, and tries to make it the foreground notification. If that throws, it posts the same notification with id 1 through `NotificationManager`. It also builds a second alert from `NotificationHelper.alertBuilder(service)` with the same icon, the same title, the same action, an extra content text and auto-cancel, and posts it with id 2. The default case unboxes the port, logs it and, for a positive value, stops and clears `connectDiscovery` before posting a `ConnectTask` to `service.handler`.

The weakness is structural, not behavioural. The pairing branch sits three blocks deep: the switch case, the positive-port `if`, then the try/catch, so the interesting code runs at a deep indent. The tag string "AdbPairingService" appears four times. The icon and title literals each appear twice. The ids 1 and 2 are magic numbers that the comments have to explain. The two notification builders share three of their setters almost word for word. Someone who changes the icon or title in one builder can easily forget the other, and the fallback alert would then quietly drift from the main notification.

My plan is to keep `onChanged` as a thin dispatcher. When `kind == 0` it calls `onPairingPort(port)`; otherwise it calls `onConnectPort(port)`. Each handler returns early for a non-positive port, which removes one level of nesting. The foreground call with its API 34 split moves into its own small method. The `NotificationManager` fallback moves into another. The shared icon, title and pairing-code action go into one helper that decorates whichever builder it is given. Both the main notification and the backup alert pass through that helper, so they cannot diverge. The repeated literals become private constants: the tag, the icon, the title, and the two notification ids.

I also considered keeping the switch and only adding constants. That leaves the duplicated builder chain and the deep nesting, which are the real sources of awkwardness. A full builder-factory method that returns a finished notification would not fit either. The backup alert needs `setContentText` and `setAutoCancel` on top of the shared part, and it starts from a different base builder. A helper that takes a `Notification.Builder` and returns it decorated handles both call sites without extra parameters. `Notification.Builder` setters return the builder, so the chain continues naturally after the helper.

Null handling has to stay identical. Today `final int pairingPort = port;` throws a NullPointerException before anything is logged. With the handlers taking `int`, the unboxing happens at the call in `onChanged`, still before any `Log.i`. So a null value throws the same exception at the same point in the flow. I move the existing comment about unboxing up into `onChanged`, where it stays true.

Evaluation order inside the main notification is worth checking. Originally `serviceBuilder(service)` runs first, then `getString(2131689948)`, then `pairingCodeAction(pairingPort)`. With `withPairingCode(NotificationHelper.serviceBuilder(service), pairingPort)`, the builder argument is evaluated first. The helper then calls `getString` and `pairingCodeAction` in that same order. In the backup alert, the content text was previously read before `pairingCodeAction` was called; now it is read after. The notification that results is the same, because builder setters do not depend on the order they are called in. `pairingCodeAction` probably just creates an action and has no ordering side effects. The icon now gets set before the title on the main notification, which is equally irrelevant to the built result.

Two examples show what stays the same. With kind 0 and port 37123, the present code logs "配对服务端口: 37123", sets `service.port` to 37123 and builds the notification with the pairing action for 37123. On API 34 or later it hands that to `ForegroundServiceHelper.startForeground`, then logs "已更新通知为输入配对码". The new code does exactly the same through `onPairingPort` and `updateForeground`. With kind 1 and port 0, both versions log "连接服务端口: 0" and do nothing else; `connectDiscovery` keeps running and no task is posted.

Exceptions during the foreground update behave as before. The catch logs "更新通知失败" with the exception, then `notifyDirectly` posts the same notification under `NOTIFICATION_ID` (1) and the backup under `BACKUP_NOTIFICATION_ID` (2). If `getSystemService` returned null, the present code would throw from inside the catch. The new code throws at the same call inside `notifyDirectly`, so I keep that behaviour rather than adding a guard the task does not ask for.

Some comments need adjusting. The note that older versions call `startForeground` directly with id 1 stays true, because `NOTIFICATION_ID` is 1; it moves with the code into `updateForeground`. The comment about id 2 being separate from notification 1 now names the two constants. The connect-branch comment splits so that the early return explains the non-positive case and the remaining text explains the stop-before-post order. The Chinese comments stay with the code they describe. The public fields, the constructor and the `Observer<Integer>` contract do not change, so callers that construct the listener with a service and a kind keep working. All new members are private.

I name the foreground helper `updateForeground` rather than `startForeground`. The bare name would suggest a `Service` method, and that could be confusing next to `service.startForeground`. The ids stay numeric constants, because the foreground id presumably has to match what `ForegroundServiceHelper` uses internally. Changing their values is out of scope.

A test should pin down the observable results for each branch. For kind 0 with a positive port, it should check that the port is stored and that the notification carries the title, icon and pairing action. For kind 0 when the foreground call throws, it should check that notifications 1 and 2 are both posted and that the backup has auto-cancel and the extra text. For any other kind with a positive port, it should check that discovery is stopped, the field is cleared and a task is posted to the handler. For non-positive ports in either branch, it should check that only logging happens. A null value should still raise NullPointerException.

@@ -19,6 +19,12 @@
 
 public final class PairingPortListener implements Observer<Integer> {
 
+    private static final String TAG = "AdbPairingService";
+    private static final int ICON = 2131165347;
+    private static final int TITLE = 2131689948;
+    private static final int NOTIFICATION_ID = 1;
+    private static final int BACKUP_NOTIFICATION_ID = 2;
+
     /**
      * 0 handles pairing ports; every other value handles connect ports.
      */
@@ -32,72 +38,79 @@
 
     @Override
     public final void onChanged(Integer port) {
-        switch (kind) {
-          case 0: {
-              // Because of unboxing, a null port throws a NullPointerException before any logging.
-              final int pairingPort = port;
-              Log.i("AdbPairingService", "配对服务端口: " + pairingPort);
-              // Zero or negative ports are only logged.
-              if (pairingPort > 0) {
-                  // 更新保存的配对端口
-                  service.port = pairingPort;
-                  // 更新通知
-                  Notification.Builder builder = NotificationHelper.serviceBuilder(service);
-                  String confirmed = service.getString(2131689948);
-                  Notification notification = builder
-                          .setContentTitle(confirmed)
-                          .setSmallIcon(2131165347)
-                          .addAction(service.pairingCodeAction(pairingPort))
-                          .build();
-                  try {
-                      // From API 34 the foreground start goes through ForegroundServiceHelper;
-                      // older versions call startForeground directly with id 1.
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                          ForegroundServiceHelper.startForeground(service, notification);
-                      } else {
-                          service.startForeground(1, notification);
-                      }
-                      Log.i("AdbPairingService", "已更新通知为输入配对码");
-                  } catch (Exception e) {
-                      Log.e("AdbPairingService", "更新通知失败", e);
-                      // 如果startForeground失败，直接获取NotificationManager
-                      NotificationManager manager = service.getSystemService(NotificationManager.class);
-                      manager.notify(1, notification);
-                      
-                      // 同时发送一个新通知作为备份
-                      Notification backupNotification = NotificationHelper.alertBuilder(service)
-                              .setSmallIcon(2131165347)
-                              .setContentTitle(service.getString(2131689948))
-                              .setContentText(service.getString(2131689666))
-                              .addAction(service.pairingCodeAction(pairingPort))
-                              .setAutoCancel(true)
-                              .build();
-                      // Id 2 keeps this alert separate from notification 1, and setAutoCancel
-                      // removes it once tapped.
-                      manager.notify(2, backupNotification);
-                  }
-              }
-              break;
-          }
-          default: {
-              final int connectPort = port;
-              Log.i("AdbPairingService", "连接服务端口: " + connectPort);
-              if (connectPort > 0) {
-                  // The running discovery is stopped before ConnectTask
-                  // is posted. A non-positive port leaves the discovery running.
-                  AdbMdns discovery = service.connectDiscovery;
-                  if (discovery != null) {
-                      discovery.stop();
-                  }
-                  service.connectDiscovery = null;
-                  Runnable task = new ConnectTask(connectPort, service);
-                  // Posting to handler runs the connection on that handler's thread rather than
-                  // inside this observer callback.
-                  service.handler.post(task);
-              }
-              break;
-          }
+        // Because of unboxing, a null port throws a NullPointerException before any logging.
+        if (kind == 0) {
+            onPairingPort(port);
+        } else {
+            onConnectPort(port);
         }
     }
 
+    private void onPairingPort(int pairingPort) {
+        Log.i(TAG, "配对服务端口: " + pairingPort);
+        // Zero or negative ports are only logged.
+        if (pairingPort <= 0) {
+            return;
+        }
+        // 更新保存的配对端口
+        service.port = pairingPort;
+        // 更新通知
+        Notification notification = withPairingCode(NotificationHelper.serviceBuilder(service), pairingPort)
+                .build();
+        try {
+            updateForeground(notification);
+            Log.i(TAG, "已更新通知为输入配对码");
+        } catch (Exception e) {
+            Log.e(TAG, "更新通知失败", e);
+            notifyDirectly(notification, pairingPort);
+        }
+    }
+
+    private void updateForeground(Notification notification) {
+        // From API 34 the foreground start goes through ForegroundServiceHelper;
+        // older versions call startForeground directly with id 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundServiceHelper.startForeground(service, notification);
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+    private void notifyDirectly(Notification notification, int pairingPort) {
+        // 如果startForeground失败，直接获取NotificationManager
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, notification);
+
+        // 同时发送一个新通知作为备份
+        Notification backupNotification = withPairingCode(NotificationHelper.alertBuilder(service), pairingPort)
+                .setContentText(service.getString(2131689666))
+                .setAutoCancel(true)
+                .build();
+        // BACKUP_NOTIFICATION_ID keeps this alert separate from NOTIFICATION_ID, and
+        // setAutoCancel removes it once tapped.
+        manager.notify(BACKUP_NOTIFICATION_ID, backupNotification);
+    }
+
+    private Notification.Builder withPairingCode(Notification.Builder builder, int pairingPort) {
+        return builder
+                .setSmallIcon(ICON)
+                .setContentTitle(service.getString(TITLE))
+                .addAction(service.pairingCodeAction(pairingPort));
+    }
+    private void onConnectPort(int connectPort) {
+        Log.i(TAG, "连接服务端口: " + connectPort);
+        // A non-positive port leaves the discovery running.
+        if (connectPort <= 0) {
+            return;
+        }
+        // The running discovery is stopped before ConnectTask is posted.
+        AdbMdns discovery = service.connectDiscovery;
+        if (discovery != null) {
+            discovery.stop();
+        }
+        service.connectDiscovery = null;
+        // Posting to handler runs the connection on that handler's thread rather than
+        // inside this observer callback.
+        service.handler.post(new ConnectTask(connectPort, service));
+    }
+
 }
